When a download has finished but its file has since been deleted or moved, progress polling still reports it as 100 percent and runs the install action for a file that no longer exists. If that action returns false, this repeats on every poll. Starting a download and asking whether a URL is queued both treat such a task as stale and remove it already. Progress polling should do the same: remove the task, report 0 rather than 100, and not call the install action. Finished downloads whose file can still be opened must keep working as today.

The problem starts in the `STATUS_SUCCESSFUL` branch of the progress scan, which yields the constant 100 without looking at anything else in the row. The status column only says that the download completed at some point. It says nothing about whether the user, a cleaner app or our own code has deleted the file since then.

The 100 matters because `startProgressTimer` acts on it. When `downloadProgress == 100`, the timer callback invokes `installAction` with the URI, and the task is cancelled only if that action returns true. An installer given a missing file will probably return false, so the task stays in the list and the next tick does the same thing again. The request API passes its caller's `onProgress` and `onDone` straight into this method, so the caller is told that a download is done when there is nothing to open.

The other two operations disagree with the scan. `startDownload` opens the local file of a finished task and, on `FileNotFoundException`, removes the task and sets the id to -1 so that the URL is enqueued again. `isInDownloadQueue` makes the same check, removes the task and answers false. So for the same row, the queue check says the URL is absent while the timer, if it polls first, says the download is complete. The scan should follow the rule that the other two already apply.

I could copy the try block into the scan, but that would make a third version of the same open, close and catch sequence. I prefer to put the check into one private helper, `isLocalFileAvailable`, and have all three places ask it. The helper logs the exception and returns false, and each caller keeps its own reaction: `startDownload` resets its id, `isInDownloadQueue` sets its result, and the scan picks a percentage. The helper does not remove the task itself, because a function with that name should not have such a side effect.

For the reported value I choose 0. It is a valid percentage, it cannot trigger the install step, and it tells a progress bar that nothing usable is present. Skipping the callback entirely would leave a listener at whatever value it last received, possibly 100. Since the task is removed in the same pass, the 0 should normally arrive once, and later ticks should not find the row at all.

Take a finished task with id 42 whose file has been deleted, polled with an `installAction` that returns false. Under the present lines, the first tick yields 100, reports 100 and calls `installAction`, and so does every tick after it. Under the new lines, opening the file throws `FileNotFoundException`, the helper returns false, `removeDownloadTask(42)` runs and the tick reports 0. The comparison with 100 fails, so `installAction` is not called. If the same task still has its file, the helper returns true, the branch yields 100 and the install step runs exactly as it does now.

The local URI column can be null, and that needs care in the scan. Passing null on to be parsed would throw something other than `FileNotFoundException`, and that could cut the scan short for unrelated rows. A row without a local URI gives me nothing to check, so the scan keeps reporting 100 for it, as it does today. The helper catches only `FileNotFoundException`, the same type that both existing checks catch, so other errors in `startDownload` and `isInDownloadQueue` still reach whatever handles them now. A null descriptor also still counts as available, because the present `?.close()` accepts it.

There is a cost: each tick now opens and closes the file of every finished task it evaluates. This happens on the timer's thread, and a finished download that installs successfully is cancelled straight away, so I expect few such rows. The percentage is probably computed before any filtering by URI, in which case a stale task for another URL is cleaned up too. That seems right to me, since such a task is useless to everyone. A file deleted between the check and the install call can still slip through, and `installAction` has to cope with that as it does today.

One comment has to change with the behaviour. The note in the timer callback says that after a false result every later tick reports 100 again, and that will hold only while the file can still be opened. The existing explanation in `startDownload` about opening and closing the file stays true, because the helper does exactly that.

A test should pin down four cases for the scan: a finished task with a readable file gives 100 and calls `installAction`; a finished task with a missing file gives 0, is removed and does not call it; a following tick reports nothing for the removed task; and a finished row with a null local URI still gives 100. For the two refactored methods, a missing file should still make `isInDownloadQueue` return false and `startDownload` enqueue a new request, with the old task removed in both cases.

@@ -88,9 +88,23 @@
                                     it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
                                 val downloadProgress = when (downloadState) {
                                     DownloadManager.STATUS_SUCCESSFUL -> {
-                                        // Finished tasks report 100, which startProgressTimer
-                                        // treats as the signal to call installAction.
-                                        100
+                                        val localUri =
+                                            it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                                        // A row without a local URI cannot be checked and counts
+                                        // as finished.
+                                        if (localUri == null || isLocalFileAvailable(localUri)) {
+                                            // Finished tasks report 100, which startProgressTimer
+                                            // treats as the signal to call installAction.
+                                            100
+                                        } else {
+                                            val downloadId =
+                                                it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
+                                            eLog("$tag->reportDownloadProgress() local file missing remove task id=$downloadId")
+                                            // The file is gone, so the task is removed and reported
+                                            // as 0, which keeps installAction from being called.
+                                            removeDownloadTask(downloadId)
+                                            0
+                                        }
                                     }
                                     DownloadManager.STATUS_FAILED -> {
                                         val downloadId =
@@ -150,6 +164,22 @@
                 downloadManager?.remove(downloadId)
             }
         }
+        /**
+         * 已下载完成的本地文件是否仍可打开
+         */
+        private fun isLocalFileAvailable(localUri: String): Boolean {
+            // Only a missing file gives false; any other error is left to the caller.
+            return try {
+                AppBaseApplication.application.contentResolver
+                    .openFileDescriptor(Uri.parse(localUri), "r")
+                    ?.close()
+                true
+            } catch (fnf: FileNotFoundException) {
+                exception(tag, fnf)
+                false
+            }
+        }
+
         /**
          * 记录新加入的下载任务
          */
@@ -215,16 +245,9 @@
                                         // finished download still exists. If the file is gone, the
                                         // task is removed and -1 makes the code below enqueue it
                                         // again.
-                                        try {
-                                            AppBaseApplication.application.contentResolver
-                                                .openFileDescriptor(
-                                                    Uri.parse(downloadLocalUri),
-                                                    "r"
-                                                )
-                                                ?.close()
+                                        if (isLocalFileAvailable(downloadLocalUri)) {
                                             nLog("$tag->startDownload() has finished downloadUri=$downloadWebUri localUri=$downloadLocalUri")
-                                        } catch (fnf: FileNotFoundException) {
-                                            exception(tag, fnf)
+                                        } else {
                                             removeDownloadTask(currentDownloadId)
                                             currentDownloadId = -1L
                                         }
@@ -376,18 +399,11 @@
                             if (!specifyUri.isNullOrEmpty() && specifyUri == downloadWebUri) {
                                 when (downloadState) {
                                     DownloadManager.STATUS_SUCCESSFUL -> {
-                                        isInDownloadQueue = try {
-                                            AppBaseApplication.application.contentResolver.openFileDescriptor(
-                                                Uri.parse(localUri),
-                                                "r"
-                                            )
-                                                ?.close()
+                                        isInDownloadQueue = isLocalFileAvailable(localUri)
+                                        if (isInDownloadQueue) {
                                             nLog("$tag->isInDownloadQueue() has finished downloadUri=$downloadWebUri localUri=$localUri")
-                                            true
-                                        } catch (fnf: FileNotFoundException) {
-                                            exception(tag, fnf)
+                                        } else {
                                             removeDownloadTask(downloadId)
-                                            false
                                         }
                                         break
                                     }
@@ -445,7 +461,8 @@
                                     // At 100, installAction receives the URI. If it returns true,
                                     // the task is cancelled and later ticks no longer report it.
                                     // If it returns false, the task stays, so every later tick
-                                    // reports 100 again and calls installAction again.
+                                    // reports 100 again and calls installAction again, as long as
+                                    // the local file can still be opened.
                                     if (downloadProgress == 100) {
                                         currentUrl = downloadUri
                                         if (installAction.invoke(downloadUri)) {
